The node filter keeps its expected value in three nullable fields, one each for string, table value and number, and works out which one applies separately in every place that needs it. The comparison rules are written out twice, for the node's own attributes and for its specification attributes, so the two can drift apart. Give the kind of value, its specification column and its comparison a single home. Filter results and exceptions must stay as they are, including the empty result when no value was given. The debug trace should name the branch actually taken and state the outcome in both branches.

The filter answers one question: does this attribute hold the value I was told to look for. Today the value is spread over `stringToEnsure`, `tableValueToEnsure` and `numberToEnsure`, and at most one of them is non-null. Nothing in the fields themselves says so. The rule lives in the constructors, which set one field and null the others, and in the readers, which test the fields in a fixed order.

That order appears three times. `execute` walks it to produce a string for a log line, `filterMBOProperty` walks it to compare the input's own attribute, and `filterSpecProperty` walks it to compare a column of the specification row. A fourth kind of value would need another field and another arm in all three places, and forgetting one in either filter method would compile without complaint and simply drop nodes.

The two filter methods are also near copies of each other. Both read a string and use `equalsIgnoreCase` behind a null check, and both read a long and use `compareTo`. The only real difference is where the value comes from: the input under `nameOfProperty2Check`, or the spec row under `ALNVALUE`, `TABLEVALUE` or `NUMVALUE`. So the comparison depends on the kind of value, and the column depends on the kind of value, while the branch only decides which object is asked.

There is a visible cost of the copying already. `filterSpecProperty` declares its `METHOD` constant as "filterMBOProperty", so its trace entries carry the other method's name. It also writes whether the input matched, whereas `filterMBOProperty` writes nothing about the outcome, and logs an exit without an entry. Anyone following a trace has to rely on the "It is a spec attribute." note to know where they are.

I replace the three fields with one, `expectedValue`, whose type is a small private class hierarchy. `ExpectedValue` has two duties: name the specification column for its kind, and tell whether a given attribute of a given MBO has the value. `StringValue`, `TableValue` and `NumberValue` fill them in. `TableValue` extends `StringValue` because the two compare identically and differ only in the column.

I consider a smaller step, keeping the fields and pulling the comparison into one helper that takes an MBO and an attribute name. That removes the duplicate comparison, but the column choice and the log text still need their own chains over the same three fields. An enum for the kind beside an untyped value has a similar drawback, since it trades null checks for casts. Letting the value carry its own behaviour removes every chain, at the price of a few short nested classes.

The constructors keep their signatures. CodeGenerator builds filters both ways, with a string plus the table flag and with a long, and both calls keep compiling and choosing the same kind of comparison. The choice between string and table value is made once, in the first constructor, where the flag is at hand.

A null expected value needs care. Today such a filter falls through every arm and returns an empty array without reading an attribute in either filter method. I keep that by leaving `expectedValue` null and testing it before asking anything of it, both for the input and for the spec row. Rejecting null in the constructor would be stricter, but it would turn a quiet empty result into an exception, which is not wanted here.

The log line in `execute` needs no chain afterwards. Each kind returns its value from `toString`, so concatenating `expectedValue` prints the same text as `valueStr` did, and a missing value still prints "null". The column constants are still looked up only when the spec branch is taken, because `getSpecColumn` is called there and not in a constructor.

Take a filter built with "STATUS", "active" and false, and an input whose own STATUS is "ACTIVE", reaching `filterMBOProperty`. At present `stringToEnsure` is "active", the first arm reads "ACTIVE", `equalsIgnoreCase` is true and the input comes back in a one-element array. With the new shape, `expectedValue` is a `StringValue` holding "active", `isValueOf` reads the same attribute with the same comparison, and `toResult` returns the same one-element array. If STATUS were "CLOSED", both give an empty array.

Now take "FLOOR" with the number 5 against a specification row whose `NUMVALUE` is 7. Today the third arm of `filterSpecProperty` reads 7, `compareTo` is not 0, and the result is empty, traced under "filterMBOProperty". Afterwards `NumberValue` names `NUMVALUE`, reads 7, answers false, and the result is still empty, while the entry and exit are traced under "filterSpecProperty". With 5 in the row, both return the input.

I leave number reading on `getLong` with no extra condition. An attribute that is unset probably reads as 0 and would then match a filter for 0, and a fractional value may lose its fraction. Whether either matters is a question about the data, and changing it would alter which nodes pass. With the comparison in one place, such a decision later touches one method instead of two.

The outcome note moves to `toResult`, which both branches share, so "input matches filter matches" and "input does NOT match the filter" now appear for the node's own attributes too, under that method's name. `filterMBOProperty` gains the entry that its exit was missing. The header comment describes the old precedence order and would be false afterwards, so it changes to describe the single value.

A test should pin the results for each of the three kinds against both a plain attribute and a specification row, with a match and a mismatch each. For strings and table values it should include a difference in case and a null attribute, and it should confirm that a table value reads `TABLEVALUE` and never `ALNVALUE`. A filter with a null string and one with a null number should each return an empty array, without an exception, in both branches. Stubs for `MboRemote` that answer only the expected attribute name would catch a wrong column at once.

@@ -4,9 +4,9 @@
  * empty array, so the next step sees either the node or nothing. execute first looks for a
  * specification set named after the MBO plus "SPEC". If that set has a row whose ASSETATTRID
  * equals the property name, that row's ALNVALUE, TABLEVALUE or NUMVALUE is compared; otherwise the
- * attribute is read directly from the input. The constructors set at most one expected value, and
- * the first non-null one, checked in the order string, table value, number, decides the
- * comparison. validate accepts the property if it is either a spec attribute or an MBO attribute.
+ * attribute is read directly from the input. The constructors choose the kind of expected value,
+ * and that kind decides both the spec column and the comparison. Without an expected value nothing
+ * matches. validate accepts the property if it is either a spec attribute or an MBO attribute.
  */
 package com.ibm.ism.pmzhb.sc.fc.addressparser.interpreter.resolver;
 
@@ -50,22 +50,10 @@
 	private String nameOfProperty2Check;
 	
 	/**
-	 * Check that this property name has this value, if a name of 
-	 * a string property is given.
-	 */
-	private String stringToEnsure;
-
-    /**
-	 * Check that this property name has this value, if a name of 
-	 * a table value property is given.
-	 */
-	private String tableValueToEnsure;
-
-	/**
-	 * Check that this property name has this value, if a name of 
-	 * a number property is given.
-	 */
-	private Long numberToEnsure;
+	 * Check that the property has this value. Null if no value was
+	 * given, in which case no input matches.
+	 */
+	private ExpectedValue expectedValue;
 
 	/**
 	 * 
@@ -80,14 +68,15 @@
 		final String METHOD = "NodeFilterStatement(String nameOfProperty2Check, String stringToEnsure, boolean isTableValue)";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		this.nameOfProperty2Check = nameOfProperty2Check;
-		// One argument is routed into exactly one of two fields. For example, ("X", "A", true)
-		// sets tableValueToEnsure to "A" and leaves stringToEnsure null, so a spec row is compared
-		// on TABLEVALUE.
-		this.stringToEnsure = isTableValue ? null : stringToEnsure;
-		this.tableValueToEnsure = isTableValue ? stringToEnsure : null;
-
-		// Cleared so that the string or table value alone decides the comparison.
-		this.numberToEnsure = null;
+		// For example, ("X", "A", true) compares a spec row on TABLEVALUE, and ("X", "A", false)
+		// compares it on ALNVALUE.
+		if (stringToEnsure == null) {
+			this.expectedValue = null;
+		} else if (isTableValue) {
+			this.expectedValue = new TableValue(stringToEnsure);
+		} else {
+			this.expectedValue = new StringValue(stringToEnsure);
+		}
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 	
@@ -104,11 +93,7 @@
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		this.nameOfProperty2Check = nameOfProperty2Check;
 
-		// Both string fields are cleared so that the number branch is the one taken in both filter
-		// methods.
-		this.stringToEnsure = null;
-		this.tableValueToEnsure = null;
-		this.numberToEnsure = numberToEnsure;
+		this.expectedValue = numberToEnsure == null ? null : new NumberValue(numberToEnsure);
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 	}
 
@@ -137,21 +122,8 @@
 			// name.
 			String[] integrationKey = {"ASSETATTRID"};
 			String[] integrationValue = {nameOfProperty2Check};
-			// Used only for the log line below; if no expected value is set it logs "null".
-			String valueStr = null;
-			if (stringToEnsure != null) {
-				valueStr = stringToEnsure;
-			} 
-			else
-			if (tableValueToEnsure != null) {
-				valueStr = tableValueToEnsure;
-			} 
-			else
-			if (numberToEnsure != null) {
-				valueStr = numberToEnsure.toString();
-			}
-				
-			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Filtering for property: " + nameOfProperty2Check + " == " + valueStr);
+			// If no expected value is set this logs "null".
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "Filtering for property: " + nameOfProperty2Check + " == " + expectedValue);
 			MboRemote spec = specSet.findByIntegrationKey(integrationKey, integrationValue);
 			// The property is not among this node's spec attributes, so the code falls back to the
 			// MBO's own attribute of that name.
@@ -180,82 +152,40 @@
 	 */
 	private MboRemote[] filterMBOProperty(MboRemote input) throws MXException, RemoteException {
 		final String METHOD = "filterMBOProperty";
+		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "It is NOT a spec attribute.");
-
-		// String comparisons are case-insensitive, and a null attribute value never matches.
-		if (stringToEnsure != null) {
-			String stringResult = input.getString(nameOfProperty2Check);
-			if (stringResult != null && stringResult.equalsIgnoreCase(stringToEnsure)) {
-				LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-				return new MboRemote[] { input };
-			}
-
-		} 
-		else 
-			if (tableValueToEnsure != null) {
-				String stringResult = input.getString(nameOfProperty2Check);
-				if (stringResult != null && stringResult.equalsIgnoreCase(tableValueToEnsure)) {
-					LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-					return new MboRemote[] { input };
-				}
-		} 
-		else 
-			if (numberToEnsure != null) {
-			long longResult = input.getLong(nameOfProperty2Check);
-			// Compared numerically through compareTo. For example, numberToEnsure 5 matches an
-			// attribute value of 5 because compareTo returns 0.
-			if (numberToEnsure.compareTo(Long.valueOf(longResult)) == 0) {
-				LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-				return new MboRemote[] { input };
-			}
-		} 
-
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-		// Also reached when no expected value was set, so such a filter drops every input.
-		return new MboRemote[] {};
+		// A filter without an expected value drops every input.
+		boolean matches = expectedValue != null
+				&& expectedValue.isValueOf(input, nameOfProperty2Check);
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return toResult(input, matches);
 	}
 
 	/**
 	 * Filters the input by the value of the given specification attribute.
 	 */
 	private MboRemote[] filterSpecProperty(MboRemote input, MboRemote spec) throws MXException, RemoteException{
-		final String METHOD = "filterMBOProperty";
+		final String METHOD = "filterSpecProperty";
 		LogHelper.debugEntry(LOGGER, CLASS, METHOD, "");
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "It is a spec attribute.");
-		if (stringToEnsure != null) {
-			// The value is taken from the spec row's ALNVALUE column, not from the input MBO
-			// itself.
-			String stringResult = spec.getString(WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString());
-			if (stringResult != null && stringResult.equalsIgnoreCase(stringToEnsure)) {
-				LogHelper.debugNote(LOGGER, CLASS, METHOD, "input matches filter matches");
-				LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-				return new MboRemote[] { input };
-			}
-
-		} 
-		else 
-			if (tableValueToEnsure != null) {
-				// Table values are read from the spec row's TABLEVALUE column and compared
-				// case-insensitively.
-				String stringResult = spec.getString(WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString());
-				if (stringResult != null && stringResult.equalsIgnoreCase(tableValueToEnsure)) {
-					LogHelper.debugNote(LOGGER, CLASS, METHOD, "input matches filter matches");
-					LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-					return new MboRemote[] { input };
-				}
-		} 
-		else 
-			if (numberToEnsure != null) {
-			// Numbers are read from the spec row's NUMVALUE column.
-			long longResult = spec.getLong(WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString());
-			if (numberToEnsure.compareTo(Long.valueOf(longResult)) == 0) {
-				LogHelper.debugNote(LOGGER, CLASS, METHOD, "input matches filter matches");
-				LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
-				return new MboRemote[] { input };
-			}
-		} 
+		// The value is taken from the spec row, in the column that belongs to the kind of the
+		// expected value, not from the input MBO itself.
+		boolean matches = expectedValue != null
+				&& expectedValue.isValueOf(spec, expectedValue.getSpecColumn());
+		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
+		return toResult(input, matches);
+	}
+
+	/**
+	 * Turns the outcome of a comparison into the result of the filter.
+	 */
+	private MboRemote[] toResult(MboRemote input, boolean matches) {
+		final String METHOD = "toResult";
+		if (matches) {
+			LogHelper.debugNote(LOGGER, CLASS, METHOD, "input matches filter matches");
+			return new MboRemote[] { input };
+		}
 		LogHelper.debugNote(LOGGER, CLASS, METHOD, "input does NOT match the filter");
-		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		// The input is dropped by returning an empty array rather than by throwing, so filtering
 		// out a node is not an error.
 		return new MboRemote[] {};
@@ -292,4 +222,77 @@
 		return validationContext;
 	}
 
+	/**
+	 * The value a filter looks for. Each kind of value knows its
+	 * specification column and how it is compared.
+	 */
+	private static abstract class ExpectedValue {
+
+		/** Returns the column of a spec row that holds this kind of value. */
+		abstract String getSpecColumn();
+
+		/** Tells whether the named attribute of the MBO has this value. */
+		abstract boolean isValueOf(MboRemote mbo, String attributeName) throws MXException, RemoteException;
+	}
+
+	/**
+	 * A string, compared case-insensitively. A null attribute never matches.
+	 */
+	private static class StringValue extends ExpectedValue {
+		private final String expected;
+
+		StringValue(String expected) {
+			this.expected = expected;
+		}
+
+		String getSpecColumn() {
+			return WASMBO.A_PMZHBWTNSPEC.ALNVALUE.toString();
+		}
+
+		boolean isValueOf(MboRemote mbo, String attributeName) throws MXException, RemoteException {
+			String actual = mbo.getString(attributeName);
+			return actual != null && actual.equalsIgnoreCase(expected);
+		}
+
+		public String toString() {
+			return expected;
+		}
+	}
+
+	/**
+	 * A table value, compared like a string but kept in its own spec column.
+	 */
+	private static class TableValue extends StringValue {
+		TableValue(String expected) {
+			super(expected);
+		}
+
+		String getSpecColumn() {
+			return WASMBO.A_PMZHBWTNSPEC.TABLEVALUE.toString();
+		}
+	}
+
+	/**
+	 * A number, compared numerically.
+	 */
+	private static class NumberValue extends ExpectedValue {
+		private final Long expected;
+
+		NumberValue(Long expected) {
+			this.expected = expected;
+		}
+
+		String getSpecColumn() {
+			return WASMBO.A_PMZHBWTNSPEC.NUMVALUE.toString();
+		}
+
+		boolean isValueOf(MboRemote mbo, String attributeName) throws MXException, RemoteException {
+			return expected.compareTo(Long.valueOf(mbo.getLong(attributeName))) == 0;
+		}
+
+		public String toString() {
+			return expected.toString();
+		}
+	}
+
 }
